A subject carries hasLive, hasMock and defaultSubject only as raw nullable numbers. Every screen therefore has to decide for itself what 0, 1 and null mean. Nothing tells a screen with a list of subjects which one to open on.

Please let a subject answer yes or no for live, mock and default, where 1 is yes and anything else, null included, is no. Also provide the starting position for a list: the first default subject, otherwise the first entry, and -1 for an empty list. The existing fields must keep their types and values.

The three markers hasLive, hasMock and defaultSubject are all declared as Int? with an initial value of 0. Each can therefore hold null, 0, 1 or any other number, and nothing at the declarations says which of those means yes. A screen that wants to show a live badge or pick the default subject has to write its own comparison. Two screens can easily disagree, for instance if one tests for 1 and the other only tests for something other than 0, because null passes the second test.

The list case is the more practical half of the need. HomeLeanFragment builds its tabs from a List<SubjectEntityNew>, and HomeLearnPageFragment holds an ArrayList of the same type. A row of tabs needs a starting position, and defaultSubject is the obvious source for it, but the class offers no way to get from a list to that position. The search, the fallback when nothing is marked, and the empty list would all have to be settled again by each caller.

I want the meaning of the numbers to live next to the fields. I add offersLive, offersMock and startsSelected, and each compares its field with one shared constant, FLAG_YES, which is 1. Comparing an Int? with an Int by == is safe in Kotlin, so null simply gives false and needs no separate branch. The alternative of counting every nonzero value as yes would turn an unexpected 2 or -1 into a yes, and I prefer a strict reading. That 1 is the value the server sends for yes is probably right for a field that starts at 0, and the task asks for it, but it is worth checking against real data before screens rely on it.

Turning the fields themselves into Boolean would read better, but it would break any code that reads or assigns them as numbers and would probably affect how the entity is filled from stored or received data. So the fields keep their names, types and initial values. For a similar reason I write the answers as plain functions whose names do not start with get or is. A serializer that works from getters would otherwise see extra properties on the entity. The functions have no backing state, so there is nothing new to carry in a Parcel either, and describeContents still returns 0.

The list lookup belongs to no single subject, so it goes into the companion object as startIndexOf. The companion is named CREATOR because Android expects that name, but Kotlin callers can still write SubjectEntityNew.startIndexOf(subjects). It uses indexOfFirst with startsSelected, so if two subjects are marked, the earlier one wins. When none is marked it returns 0, which is a valid position in any list that has entries. For an empty list 0 would point at nothing, so that case returns -1 before the search.

Take a list of three subjects whose defaultSubject values are null, 0 and 1. Today a caller gets exactly those three raw values and must interpret them. With the new functions startsSelected gives false, false and true, and startIndexOf gives 2. For two subjects that both hold 0, startIndexOf gives 0, so the first tab opens. A subject with hasLive = 1 and hasMock = null answers true to offersLive and false to offersMock.

The parameter of startIndexOf is a non-null List, which matches what buildTabViews receives. The property in HomeLearnPageFragment is nullable, so a caller there has to deal with null first. I leave that to the caller, because a missing list may well mean that loading has not finished, which is different from an empty result. No existing caller has to change, since everything here is added beside the present members.

Tests should pin down the three answers for null, 0, 1 and 2, so that nobody loosens the comparison to nonzero later. For the list they should cover a marked subject in the middle, two marked subjects, no marked subject, and the empty list with its -1. I also put a short comment on hasLive and on defaultSubject, so that whoever reads or sets the numbers sees the convention where the fields are declared.

@@ -25,6 +25,10 @@
 
     var endDate: String? = null//结束时间
 
+    /**
+     * hasLive and hasMock are 1 for yes; any other value, null included, means no. Use offersLive
+     * and offersMock to read them that way.
+     */
     var hasLive: Int? = 0
 
     var hasMock: Int? = 0
@@ -37,6 +41,9 @@
      */
     var orderDetailId: Long = 0
 
+    /**
+     * 1 marks the subject a list should open on; any other value, null included, does not.
+     */
     var defaultSubject: Int? = 0
 
 
@@ -75,9 +82,35 @@
         return 0
     }
 
+    fun offersLive(): Boolean {
+        return hasLive == FLAG_YES
+    }
+
+    fun offersMock(): Boolean {
+        return hasMock == FLAG_YES
+    }
+
+    fun startsSelected(): Boolean {
+        return defaultSubject == FLAG_YES
+    }
+
 
 
     companion object CREATOR : Parcelable.Creator<SubjectEntityNew> {
+        private const val FLAG_YES = 1
+
+        /**
+         * Position of the subject to open first: the first one marked as default, or 0 when none
+         * is marked. An empty list has no such position and gives -1.
+         */
+        fun startIndexOf(subjects: List<SubjectEntityNew>): Int {
+            if (subjects.isEmpty()) {
+                return -1
+            }
+            val index = subjects.indexOfFirst { it.startsSelected() }
+            return if (index >= 0) index else 0
+        }
+
         override fun createFromParcel(parcel: Parcel): SubjectEntityNew {
             return SubjectEntityNew(parcel)
         }
